The speak type list recognises its special rows only when the name matches character for character. If "Section 1" arrives as "section 1", "Section1", or with a trailing or full-width space, the row loses its built-in icon and falls back to the item's icon URL, and the heading above the sections disappears. The same goes for "全部" and the other three sections. Differences in letter case or spacing should not matter when choosing the icon and the heading. The label should still show the name as it came, and all other names should keep loading their own icon.

The binding method decides two things from the item's name: which icon the row gets, and whether tvTypeTitle is visible. Both decisions use equals against literals such as "全部" and "Section 1". The name comes in as data, so this code has no control over how it is typed, and equals gives no latitude. One extra space is enough to turn a section row into an ordinary one.

Take the name "section 1". Under the present lines none of the five comparisons hold, so the last branch runs, hides the title and passes getIconUrl to GlideUtil.loadUrl. The closing block then asks about "Section 1" once more, gets no for an answer, and hides the title again. The user sees whatever the URL yields in place of R.drawable.s1, and the heading that should introduce the sections is missing altogether. Nothing fails loudly, which makes it easy to overlook.

The heading matters more than the icon. Only the first section's row carries it, so when that one name is slightly off, the list has no heading at all. The icon loss is milder, since an icon URL may well be filled in, but nothing here guarantees that it is.

I want to reduce the name once to a comparison key and let both decisions read that key. The key drops every space and lowers the letters, so "Section 1", "section 1", "Section1" and " SECTION 1 " all become "section1". With that key the row gets R.drawable.s1 and a visible title. Since the icon and the heading start from the same value, they cannot disagree about what the row is.

The obvious smaller step is to swap equals for equalsIgnoreCase and call trim. That handles case and ordinary spaces at the ends, but not a missing or doubled space between the word and the number, and trim leaves a full-width space or a non-breaking space where it is. With Chinese labels in the same list, a full-width space is a quite likely slip. So I filter character by character, using both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space, and the full-width space is caught as well.

Lowering the letters needs a fixed locale. With the device's default, a Turkish phone turns the capital I of "SECTION" into a dotless letter, and the key no longer matches. Locale.ROOT avoids that, at the price of one import.

Looser matching must not become too loose. I compare whole keys and never prefixes, so "Section 10" becomes "section10", which is not "section1", and that row goes on loading its URL exactly as it does today. A topic name that merely contains one of the section names stays ordinary too. The only names whose treatment changes are those that differ from the five known ones in nothing but case or spacing.

A null name needs care because the present code tolerates it: a literal's equals simply answers false, and the row ends up with the URL icon and no title. Building a key from null would throw, so I return an empty key in that case. An empty key matches none of the known ones, and neither does a name made only of spaces, so both rows keep the outcome they have now.

For the icon, a small lookup from key to drawable replaces the chain of branches. Each of those branches also sets the title's visibility, and the closing block overrides every one of those settings, so carrying them over would mean keeping dead assignments in step with a new rule. I use 0 as the answer for "no fixed icon", since 0 is never a valid resource id. The closing block also sets R.drawable.s1 a second time; once the lookup has already handled that row, the repetition serves nothing, and the block can deal with the heading alone. The method's comment, which explains that the earlier visibility is overwritten, has to change with it.

The label is a separate matter. It is tempting to show a tidied name as well, but the request concerns recognition, and rewriting text that the data supplies would be a visible change of another sort. So tvType still receives getName untouched, and "section 1" is displayed as "section 1" beside the right icon. The selection styling depends on getIsSelection and not on the name, so it has no part in this.

Two screens create this adapter, the hearing list in HearExpListActivity and the speaking one in SpeakRealExpActivity, each passing itself as the listener. The constructor stays as it is, so neither needs touching. If a screen compares the name itself when a row is tapped, it would probably still be strict about spelling; that remains to be checked, but it lies outside what the row displays.

A test should bind rows and look at the title visibility and the chosen icon. "Section 1", "section 1", "Section1" and a version with a full-width space should all give R.drawable.s1 and a visible title; "section 3" should give R.drawable.s3 and a hidden one; "全 部" should give R.drawable.part1_all_190524. "Section 10", an ordinary topic, a blank name and null should all go to the URL with the title hidden. It is also worth binding an ordinary item to a holder that has just shown the first section, to confirm that the heading goes away on reuse, and checking that the label text equals the supplied name in every case.

@@ -3,7 +3,9 @@
  * SpeakTypeListData.DataBean held by the base adapter. createCustomViewHolder inflates rows
  * through createItemViewHolder, and bindView casts the holder and hands it to bindItem, which sets
  * the label, the icon and the selection styling from the item. Taps on a whole row reach the
- * ItemClickListener given to the constructor, through each holder.
+ * ItemClickListener given to the constructor, through each holder. The icon and the heading go by
+ * the item's name, compared without regard to spacing or letter case; the label shows the name as
+ * it came.
  */
 package com.torbebex.client.ui.activity.speak.adapter;
 
@@ -26,6 +28,8 @@
 import com.torbebex.client.entity.speak.SpeakTypeListData;
 import com.torbebex.client.utils.GlideUtil;
 
+import java.util.Locale;
+
 /**
  * 口语标签
  **/
@@ -33,34 +37,32 @@
 	
 	private String TAG = SpeakTypeListAdapter.class.getName();
 	
+	// The names with a fixed icon, in the form toTypeKey gives them: no spaces, lower case.
+	private static final String ALL_KEY = "全部";
+	private static final String SECTION_1_KEY = "section1";
+	private static final String SECTION_2_KEY = "section2";
+	private static final String SECTION_3_KEY = "section3";
+	private static final String SECTION_4_KEY = "section4";
+	
+	// Stands for "no fixed icon". 0 is never a valid resource id.
+	private static final int NO_FIXED_ICON = 0;
+	
 	public SpeakTypeListAdapter(ItemClickListener itemClickListener) {
 		super(itemClickListener);
 	}
 	
 	/**
-	 * The icon is chosen by the item's name. "全部" and "Section 1" to "Section 4" get fixed
-	 * drawables, and any other name loads getIconUrl through GlideUtil. The title visibility set
-	 * in these branches is overwritten by the last block of this method.
+	 * The icon is chosen by the item's name, whatever its spacing and letter case. "全部" and
+	 * "Section 1" to "Section 4" get fixed drawables, and any other name loads getIconUrl through
+	 * GlideUtil. The label always shows the name unchanged.
 	 */
 	protected void bindItem(ViewHolder holder, int position) {
 		holder.tvType.setText(((SpeakTypeListData.DataBean) getItem(position)).getName());
-		if ("全部".equals(((SpeakTypeListData.DataBean) getItem(position)).getName())) {
-			holder.ivType.setImageResource(R.drawable.part1_all_190524);
-			holder.tvTypeTitle.setVisibility(View.GONE);
-		} else if ("Section 1".equals(((SpeakTypeListData.DataBean) getItem(position)).getName())) {
-			holder.tvTypeTitle.setVisibility(View.VISIBLE);
-			holder.ivType.setImageResource(R.drawable.s1);
-		} else if ("Section 2".equals(((SpeakTypeListData.DataBean) getItem(position)).getName())) {
-			holder.tvTypeTitle.setVisibility(View.GONE);
-			holder.ivType.setImageResource(R.drawable.s2);
-		} else if ("Section 3".equals(((SpeakTypeListData.DataBean) getItem(position)).getName())) {
-			holder.tvTypeTitle.setVisibility(View.GONE);
-			holder.ivType.setImageResource(R.drawable.s3);
-		} else if ("Section 4".equals(((SpeakTypeListData.DataBean) getItem(position)).getName())) {
-			holder.tvTypeTitle.setVisibility(View.GONE);
-			holder.ivType.setImageResource(R.drawable.s4);
+		String typeKey = toTypeKey(((SpeakTypeListData.DataBean) getItem(position)).getName());
+		int fixedIcon = getFixedIcon(typeKey);
+		if (fixedIcon != NO_FIXED_ICON) {
+			holder.ivType.setImageResource(fixedIcon);
 		} else {
-			holder.tvTypeTitle.setVisibility(View.GONE);
 			GlideUtil.loadUrl(((SpeakTypeListData.DataBean) getItem(position)).getIconUrl(), holder.ivType);
 		}
 		//是否已选择对应按钮
@@ -77,11 +79,11 @@
 			holder.rlCheckedAll.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
 		
-		// The final title visibility is decided here. Only the "Section 1" row shows tvTypeTitle,
-		// as a heading before the sections, and every other row hides it.
-		if ("Section 1".equals(((SpeakTypeListData.DataBean) getItem(position)).getName())) {
+		// The title visibility is decided here alone, from the same key as the icon. Only the
+		// "Section 1" row shows tvTypeTitle, as a heading before the sections, and every other
+		// row hides it.
+		if (SECTION_1_KEY.equals(typeKey)) {
 			holder.tvTypeTitle.setVisibility(View.VISIBLE);
-			holder.ivType.setImageResource(R.drawable.s1);
 		} else {
 			holder.tvTypeTitle.setVisibility(View.GONE); //隐藏part
 		}
@@ -106,6 +108,48 @@
 		return new ViewHolder(view, getItemClickListener());
 	}
 	
+	/**
+	 * Reduces a type name to the form used for comparison: every space dropped, including
+	 * full-width and non-breaking ones, and letters in lower case. A null name gives an empty
+	 * key, which matches no known type.
+	 */
+	private static String toTypeKey(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				key.append(c);
+			}
+		}
+		// A fixed locale, because a Turkish default would lower "I" to a dotless letter.
+		return key.toString().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Gives the drawable for a key from toTypeKey, or NO_FIXED_ICON if the icon has to come from
+	 * the item's url.
+	 */
+	private static int getFixedIcon(String typeKey) {
+		switch (typeKey) {
+			case ALL_KEY:
+				return R.drawable.part1_all_190524;
+			case SECTION_1_KEY:
+				return R.drawable.s1;
+			case SECTION_2_KEY:
+				return R.drawable.s2;
+			case SECTION_3_KEY:
+				return R.drawable.s3;
+			case SECTION_4_KEY:
+				return R.drawable.s4;
+			default:
+				return NO_FIXED_ICON;
+		}
+	}
+	
 	public class ViewHolder extends BaseViewHolder {
 		@BindView(R.id.tv_type_title)
 		TextView tvTypeTitle;
